Picking a customer for an order means scrolling a flat list of every customer until the right row turns up. With a long customer book that is slow, and rows with the same or similar names are easy to confuse. The order screens need a search box at the top of the customer picker. Typing should narrow the list to customers whose name, phone number or WeChat ID contains the text, ignoring case. A clear note should say when nothing matches. Tapping a row must still return exactly that customer to the order screen.

Right now the picker loads everything in one pass and shows it as is. initData calls listCustomerModel.findAll(), hands listCustomerModel.getItems() straight to adapter.updateData and notifies the adapter. onItemClick then reads adapter.getItem(position) and returns it under the "Customer" extra. Nothing on the screen lets the user narrow that list. Both order screens open this activity to choose a customer, so every order starts with a manual scroll through the whole customer book.

The missing piece is a filter between the loaded customers and the adapter. The adapter should no longer receive the model's list directly. I want to keep the full snapshot in the activity, in a new allCustomers list filled once in initData. Each time the query changes, the adapter gets a fresh list of the matching customers. Rebuilding a new ArrayList on each change means the model's own list is never changed. It also means I make no assumption about whether updateData copies its argument or keeps a reference to it.

For matching I use the same three fields the row already displays: name, phone number and WeChat ID. The holders read these through getName, getPhonenum and getWxNum, all as Strings. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and checked with contains. A null or empty field never matches. That mirrors how the rows treat such values, since an empty phone or WeChat field is hidden and so cannot be what the user is looking for. An empty query, or one that is only spaces, lets every customer through. Clearing the box therefore brings back exactly the list shown today.

Two examples. Take customer A, "Zhang Wei", with phone "13800001111" and an empty WeChat, and customer B, "Li Na", with no phone and WeChat "lina88". Today both rows always show and nothing can be typed. With the change, typing "138" keeps only A, because its phone contains "138" and B has no phone. Typing "LINA" becomes "lina". It keeps only B, through the WeChat ID. The name "Li Na" lower-cases to "li na", which does not contain "lina" because of the space. Typing "xyz" leaves no rows, and the no-match note appears.

The layout file that holds the ListView cannot change as part of this work, so the search box has to come from code. A list header is the natural spot. It scrolls with the list, it needs no new resources, and ListView supports it directly. initView creates an EditText, makes it single-line with a short hint and padding, and adds it with addHeaderView(searchInput, null, false). The false marks it as not selectable, so tapping it gives focus to the field instead of firing an item click. A TextWatcher reacts in afterTextChanged and passes the current text to the new filtering method. Headers must be added before the adapter is set, or older platform versions throw. initView already runs before initData, and the comment in onWmCreate already says so. I extend that comment to give this second reason for the order.

One other way would be to put a Filterable onto the adapter. But BaseSimpleAdapter lives in a shared core package and is probably used by many screens. Filtering in the activity keeps the change inside this screen. Another option is the unused SelectCustomerAdapter inside this class. It returns null and zero, so building on it would mean rewriting it completely. The live path is BaseSimpleAdapter with MyBaseHolder, and the binding in MyBaseHolder needs no change. Each bind already sets the visibility of every field, so a row reused for a different filtered customer shows correctly.

The empty-result case needs its own view. ListView's setEmptyView hides the whole list when the wrapped adapter is empty. That would also hide the search box, which lives in the header, so the user could not fix the query. Instead I add a footer. It is a FrameLayout holding a centred TextView with the text "No matching customers", and it is also non-selectable. I toggle the TextView, not the footer root, because a header or footer root set to GONE can still keep its row in a ListView. A FrameLayout that wraps content and has only a GONE child collapses to zero height. The note shows only when the filtered list is empty and the trimmed query is not. A customer book that is simply empty, with nothing typed, stays as blank as it is now.

The header changes what position means in onItemClick. That position now counts the header as row 0. adapter.getItem(position) would return the customer below the tapped one, and the last row would read past the end. The index therefore becomes position minus listView.getHeaderViewsCount(). If the result falls outside 0 to adapter.getCount() minus 1, the click is ignored and the activity stays open. That can only happen for the header or footer, and both are already marked non-selectable. For example, tapping the first customer row under the search box gives position 1, so index 0, so the first filtered customer. Tapping B while "lina" is typed returns B, not whatever sat at that slot in the full list. The extra key "Customer", RESULT_OK and finish() all stay as they are, so both order screens read the result exactly as before.

initData now copies the model's items into allCustomers and then applies the current query instead of calling updateData directly. On first load the box is empty, so the adapter gets every customer in the model's order, the same as today. I add a null check around the copy, because addAll would throw on null where the present updateData call may have accepted it. Without that check, the change could crash a screen that currently just shows nothing. The filtering method also returns early if the adapter does not exist yet. That covers a text change that fires before initData has run.

onModelNotify still does nothing, and its comment stays true. Searching therefore filters the snapshot taken at creation. Making notifications reload the list would be a separate change in behaviour, and I leave it out. I do update the comments that the change makes false. The class header said the loaded items go into the adapter, and it now needs to say that the adapter holds the subset matching the search. The initData comment now names allCustomers as where the snapshot lives. The onItemClick comment no longer claims that position indexes the adapter's list directly.

The padding is 12 density-independent pixels, turned into pixels by a small helper that multiplies by the display density and rounds. The hint and the no-match text are literal strings, because this class reaches resources only through ResourcesUtils lookups of layouts, ids and colours. New imports are Editable and TextWatcher for the listener, Gravity for centring the note, EditText and FrameLayout for the two views, and ArrayList, List and Locale from java.util.

The query is not kept across a configuration change. The EditText is built in code without an id, so the framework does not save its text, and after a rotation the full list comes back. That is acceptable for a picker the user leaves after one tap. Matching is also plain substring matching. A phone stored with spaces will not match the same digits typed without them.

A test should cover several cases. An empty or whitespace-only query must show every customer in the model's order. Queries must match case-insensitively on each of the three fields separately. Customers with null fields must not cause errors and must not match through those fields. The no-match footer must appear only for a non-empty query with no results. Tapping the first visible row after a filter must return that filtered customer, not the one at the same index in the full list. Tapping the header must not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer list and returns the tapped customer to the caller. The chosen customer goes
  * back under the "Customer" extra with RESULT_OK, and then the activity closes. On create, the
- * layout is set, the list is found and wired, and then ListCustomerViewModel loads all customers
- * in one pass. Those items go into a BaseSimpleAdapter, which builds and binds each row through
- * MyBaseHolder. SelectCustomerAdapter holds a second copy of the same row-binding rules for a
+ * layout is set, the list is found and wired with a search header and a "no match" footer, and
+ * then ListCustomerViewModel loads all customers in one pass. The customers whose name, phone or
+ * WeChat contain the search text go into a BaseSimpleAdapter, which builds and binds each row
+ * through MyBaseHolder. SelectCustomerAdapter holds a second copy of the same row-binding rules for a
  * BaseAdapter. In both copies the phone and WeChat fields are shown only when non-empty, and the
  * separator only when both are.
  */
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
 import com.dalmelia.mzg.core.ui.activity.BaseViewHolder;
 import com.dalmelia.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectCustomerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         INotifyModelDelegate {
 
@@ -38,11 +48,17 @@
     private ListView listView;
     private BaseSimpleAdapter<Customer> adapter;
     private ListCustomerViewModel listCustomerModel = new ListCustomerViewModel();
+    // Every customer loaded by findAll. The adapter only ever holds the subset that matches the
+    // current search text.
+    private final List<Customer> allCustomers = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatchView;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         // The layout must be in place before initView, because initView calls findViewById.
-        // initView must run before initData, which sets the adapter on listView.
+        // initView must run before initData, which sets the adapter on listView: the search header
+        // and the "no match" footer have to be on the list before its adapter is set.
         useCustomActionBar(ResourcesUtils.layout("activity_select_customer"));
 
         initView();
@@ -60,26 +76,105 @@
 
         listView = (ListView) findViewById(ResourcesUtils.id("listView"));
 
+        // The search box is a non-selectable header, so it scrolls with the list. onItemClick
+        // subtracts the header count to find the customer index.
+        int padding = dp(12);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search by name, phone or WeChat");
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+
+        // Only the note inside the footer is hidden, never the footer root, because a GONE header
+        // or footer root can still keep its row in a ListView.
+        FrameLayout footer = new FrameLayout(this);
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching customers");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        footer.addView(noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         listView.setOnItemClickListener(this);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void initData() {
         adapter = new BaseSimpleAdapter<>(context, MyBaseHolder.class);
         listView.setAdapter(adapter);
-        // findAll runs before getItems, and the items are read only this once. onModelNotify does
-        // nothing, so the list shown is this snapshot.
+        // findAll runs before getItems, and the items are read only this once into allCustomers.
+        // onModelNotify does nothing, so searching always filters this snapshot.
         listCustomerModel.findAll();
-        adapter.updateData(listCustomerModel.getItems());
+        allCustomers.clear();
+        if (listCustomerModel.getItems() != null) {
+            allCustomers.addAll(listCustomerModel.getItems());
+        }
+        applyFilter(searchInput.getText().toString());
+    }
+
+    /**
+     * Puts into the adapter the customers whose name, phone or WeChat contains the query, ignoring
+     * case. An empty or blank query keeps every customer in the model's order.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Customer> matched = new ArrayList<>();
+        for (Customer customer : allCustomers) {
+            if (keyword.length() == 0 || matches(customer, keyword)) {
+                matched.add(customer);
+            }
+        }
+        adapter.updateData(matched);
         adapter.notifyDataSetChanged();
+        // The note shows only when a typed search leaves no customer, not for an untouched box.
+        noMatchView.setVisibility(matched.isEmpty() && keyword.length() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(Customer customer, String keyword) {
+        return containsKeyword(customer.getName(), keyword)
+                || containsKeyword(customer.getPhonenum(), keyword)
+                || containsKeyword(customer.getWxNum(), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The caller reads the chosen customer under the key "Customer". position indexes the same
-        // list that was given to the adapter.
-        intent.putExtra("Customer", adapter.getItem(position));
+        // The caller reads the chosen customer under the key "Customer". position counts the
+        // search header, so it is shifted back to index the filtered list given to the adapter.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        intent.putExtra("Customer", adapter.getItem(index));
         setResult(RESULT_OK, intent);
         finish();
     }
